The contact list numbers its rows so that a user can refer to a contact by number, for example by saying "call number 4" in the talk page. The adapter only supports tapping a row, though. Nothing can turn a spoken or typed number into the matching contact and dial it.

The numbering also assumes exactly three contacts per page. A caller that pages by a different size gets wrong numbers.

The adapter should let callers place a call by the displayed row number, the same way a tap does. Callers should also be able to say how many contacts a page holds. Existing callers must keep today's numbering and tap behaviour.

Today the adapter builds each row's text from position+1+(nowPage-1)*3, followed by the name and phone. It sets a click listener that calls onClose(0) on the WmAitalkManager instance and then dials through CommonUtil.makeCall, logging any exception. The number in front of each row is the only link between what the user sees and the contact behind it. That link exists only inside getView as part of a string, so no other code can ask which contact carries the number 4. The only path to a call is a physical tap on the row view.

For a voice-driven screen this is the obvious gap. The numbers are shown so that the user can pick one. The dialogue that creates the adapter, calling new ContactAdapter(mContext, newPhoneContacts, nowPage), probably already understands which number was spoken. It would have to repeat the page arithmetic itself and then copy the onClose-then-dial sequence. Two copies of that arithmetic would drift apart as soon as one of them changes.

The second weakness is the literal 3. It is baked into the expression and into the field comment on nowPage, which says each page is taken to hold three contacts. If a caller slices its list into pages of another size, the adapter still offsets by three. Rows on page 2 and later then show numbers that do not match their real place in the whole list.

I want the page arithmetic to live in exactly one method of the adapter, getDisplayNumber(position), which returns position + 1 + (nowPage - 1) * pageSize. getView uses it for the row text. Its inverse, getPositionForDisplayNumber(displayNumber), subtracts the same offset and returns the position when it falls within 0 up to but not including getCount(), and -1 otherwise. Using getCount() rather than vRecords.size() keeps the existing null tolerance of getCount. With a null list every number maps to -1 instead of throwing. On top of that, callByDisplayNumber(displayNumber) looks up the position and returns false if there is none. Otherwise it dials that contact and returns true. The boolean lets the voice side tell the user that the number is not on this page, rather than failing silently.

The dialing itself moves into a private dial(PhoneContact) method, and the click listener simply calls dial(poiObject). The tap and the number-driven call then share one sequence: onClose(0) first, then makeCall inside the same try/catch that logs "exception:" plus the message. The comment that used to sit in onClick moves onto dial, so it stays true. I deliberately do not change that order or the catch. Closing before dialing is existing behaviour that the manager probably depends on, and this feature is about reaching the same action by a new route.

For the page size I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing DEFAULT_PAGE_SIZE = 3. The existing caller keeps compiling and keeps seeing the same numbers. The new constructor treats a page size of zero or less as the default. A zero page size would collapse every page onto the numbers 1, 2, 3, and a negative one would produce numbers below one. Neither is a meaningful request, and falling back is friendlier than an exception thrown from a constructor in the middle of a dialogue. I considered a setter for the page size instead. The adapter is created fresh for each page, though, and a mutable page size would let the numbers shown change under an already-rendered list.

Concrete values with the default size: on page 2, position 0 currently renders as 0 + 1 + 3 = 4, giving "4、 name   phone". With the new code, getDisplayNumber(0) returns 4 and the text is identical, because the int is computed before string concatenation just as before. getPositionForDisplayNumber(4) gives 4 - 1 - 3 = 0, which is inside a page of three contacts, so callByDisplayNumber(4) dials the first row. getPositionForDisplayNumber(3) gives -1, since 3 - 1 - 3 = -1 belongs to page 1, and callByDisplayNumber(3) returns false without calling onClose. That matters: asking for a number that is not on screen should not dismiss the talk page.

With a page size of 5, page 2 position 0 renders as 0 + 1 + 5 = 6, where the fixed arithmetic would have shown 4. Number 10 maps to position 4 when the page is full. On a short last page holding two contacts, numbers 8 to 10 map past getCount() and return -1, so a caller never gets an IndexOutOfBoundsException from vRecords.get.

Besides the code, the header comment and the nowPage field comment need updating. The header should mention selection by number. The field comment should describe the offset in terms of pageSize rather than three. The comment above the setText line should be reworded to refer to getDisplayNumber and the default page size, keeping its worked example of 4.

A test should pin down several things. getDisplayNumber and getPositionForDisplayNumber must be inverses across a page for both the default and a custom page size. Numbers from the previous and next page, and numbers past a short last page, must return -1. callByDisplayNumber must return false without touching the manager for such numbers. The three-argument constructor must still produce "4、 …" on page 2 position 0. A non-positive page size must behave like three.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one page of phone contacts as numbered text rows and places a call when a row
- * is tapped. Each row inflates layout_item_phone once and caches its TextView in a Holder kept as
+ * is tapped or when the number shown in front of it is chosen, for instance by voice. The numbers
+ * count the rows of earlier pages, whose size the caller may give (three by default).
+ * Each row inflates layout_item_phone once and caches its TextView in a Holder kept as
  * the view's tag. Every getView call rebinds the text and the click listener, so a recycled row
  * never keeps a previous contact.
  */
@@ -26,14 +28,22 @@
 
     private Context mContext;
     private List<PhoneContact> vRecords = new ArrayList<PhoneContact>();
+    /** Page size assumed when the caller does not give one. */
+    private static final int DEFAULT_PAGE_SIZE = 3;
     /**
-     * One-based page number. Each page is taken to hold three contacts, which offsets the row
-     * numbers.
+     * One-based page number. Together with pageSize it offsets the row numbers.
      */
     private int nowPage;
+    /** Number of contacts on every full page; the rows of earlier pages are counted with it. */
+    private int pageSize;
 
     public ContactAdapter(Context context, List<PhoneContact> contacts, int nowPage) {
+        this(context, contacts, nowPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public ContactAdapter(Context context, List<PhoneContact> contacts, int nowPage, int pageSize) {
         this.nowPage = nowPage;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         mContext=context;
         vRecords= contacts;
@@ -41,6 +51,35 @@
 
     public PhoneContact getPhoneContact(int index) {
         return vRecords.get(index);
+    }
+
+    /**
+     * Number shown in front of the row at the given position, counting the rows of earlier pages.
+     */
+    public int getDisplayNumber(int position) {
+        return position + 1 + (nowPage - 1) * pageSize;
+    }
+
+    /**
+     * Position on this page of the row showing the given number, or -1 if no row on this page
+     * shows it.
+     */
+    public int getPositionForDisplayNumber(int displayNumber) {
+        int position = displayNumber - 1 - (nowPage - 1) * pageSize;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Calls the contact whose row shows the given number, as a tap on that row would.
+     * Returns false and does nothing if no row on this page shows that number.
+     */
+    public boolean callByDisplayNumber(int displayNumber) {
+        int position = getPositionForDisplayNumber(displayNumber);
+        if (position < 0) {
+            return false;
+        }
+        dial(vRecords.get(position));
+        return true;
     }
     class Holder {
         TextView txt_message;
@@ -74,23 +113,29 @@
             holder= (Holder) convertView.getTag();
         }
         final PhoneContact poiObject=vRecords.get(position);
-        // The sum is integer arithmetic done before any text is appended: on page 2, position 0
-        // gives 0 + 1 + 3 = 4, so the row reads "4、 name   phone".
-        holder.txt_message.setText(position+1+(nowPage-1)*3+"、 "+poiObject.getName()+"   "+poiObject.getPhone());
+        // getDisplayNumber is integer arithmetic done before any text is appended: on page 2 with
+        // the default page size, position 0 gives 0 + 1 + 3 = 4, so the row reads "4、 name   phone".
+        holder.txt_message.setText(getDisplayNumber(position)+"、 "+poiObject.getName()+"   "+poiObject.getPhone());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClose(0) on the shared manager runs before dialing, and an exception from
-                // makeCall is only logged.
-                WmAitalkManager.getInstance(mContext).onClose(0);
-                try {
-                    String num= poiObject.getPhone();
-                    CommonUtil.makeCall(mContext,num);
-                } catch (Exception e) {
-                    Log.e("message","exception:"+e.getMessage());
-                }
+                dial(poiObject);
             }
         });
         return convertView;
     }
+
+    /**
+     * Dials the contact. onClose(0) on the shared manager runs before dialing, and an exception
+     * from makeCall is only logged.
+     */
+    private void dial(PhoneContact contact) {
+        WmAitalkManager.getInstance(mContext).onClose(0);
+        try {
+            String num= contact.getPhone();
+            CommonUtil.makeCall(mContext,num);
+        } catch (Exception e) {
+            Log.e("message","exception:"+e.getMessage());
+        }
+    }
 }
